The ask ("代调") menu item opens a second teacher chooser with no extras, so that screen has operationType 0, loads nothing and shows an empty list. Even if a teacher could be confirmed there, the result is ignored when it returns, and the user has to back out of both screens. The ask item should open a usable general teacher list for the same dispatch. A successful dispatch there should also complete the original screen with RESULT_OK.

Today the R.id.ask case builds a bare Intent for TeacherChooseActivity and starts it with REQUEST_TEACHER_LIST. The new instance reads every extra with a default of 0. With operationType 0, refresh falls through both branches and registers no loader, so the nested screen's list stays empty. Its dispatchId and type are also 0, so any dispatch it made would not target the current dispatch. Nothing in this class overrides onActivityResult either. When the nested screen calls setResult(Activity.RESULT_OK) and finishes, the request code is started but never handled, and the outer screen stays open without reporting anything to its own caller.

The fix has two parts, both in this class. The ask case forwards dispatchId, type and dispatchType unchanged and sets operationType to 1, the general list branch that calls viewModel.teacherList(). I pick 1 rather than copying the current operationType. Copying it would only reopen the same list the user is already looking at, since branch 2 loads teacherCourseList(dispatchId, type) for the same inputs. The general list is the natural "ask someone else" source. I keep the extra keys exactly as onCreate reads them ("dispatchId", "type", "operationType", "dispatchType"), so nothing about the Intent contract for other callers changes.

The second part is an onActivityResult override. It calls super first, then checks for REQUEST_TEACHER_LIST together with Activity.RESULT_OK. On that match it sets RESULT_OK itself and finishes. That mirrors the SUCCESS branch of the dispatch observer, so the original caller sees the same signal whether the teacher was picked here or one level deeper. A cancelled nested screen (RESULT_CANCELED) or any other request code leaves this screen open and unchanged. The nested instance also has the ask item, so chains can go deeper. Each level forwards RESULT_OK upward the same way and unwinds cleanly.

An example: the outer screen is opened with dispatchId 42, type 3, operationType 2, dispatchType 1. Today, tapping ask opens a screen with 0, 0, 0, 0 and an empty list. With the new code the nested screen receives 42, 3, 1, 1, shows the teacherList() groups and dispatches against dispatchId 42 with type 3 and dispatchType 1. If that dispatch reports SUCCESS, the nested screen returns RESULT_OK. The outer screen then sets RESULT_OK and finishes, and its caller gets the result in one step.

A test should pin down three things. The ask Intent carries the forwarded dispatchId, type and dispatchType with operationType 1. Receiving RESULT_OK for REQUEST_TEACHER_LIST finishes the activity with RESULT_OK. A cancelled result leaves the activity running with no result set. The Intent variable is declared inside the switch, and no other case declares a local there, so there is no scoping clash.

@@ -117,6 +117,17 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A dispatch confirmed on the nested screen completes this one too, so the original
+        // caller receives RESULT_OK without the user backing out through both screens.
+        if (requestCode == REQUEST_TEACHER_LIST && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
     private void refresh(TeacherChooseAdapter adapter) {
         // operationType 1 loads the general teacher list; 2 loads teachers for this dispatchId and
         // type; any other value leaves the list empty.
@@ -153,7 +164,14 @@
         switch (id){
             case R.id.ask:
                 //代调
-                startActivityForResult(new Intent(this,TeacherChooseActivity.class),REQUEST_TEACHER_LIST);
+                // The nested screen picks from the general list (operationType 1) for the same
+                // dispatch, so its dispatch call targets the same dispatchId, type and dispatchType.
+                Intent intent = new Intent(this,TeacherChooseActivity.class);
+                intent.putExtra("dispatchId", dispatchId);
+                intent.putExtra("type", type);
+                intent.putExtra("operationType", 1);
+                intent.putExtra("dispatchType", dispatchType);
+                startActivityForResult(intent,REQUEST_TEACHER_LIST);
                 return true;
             case android.R.id.home:
                 finish();
